The battle record wrapper can only be filled by deserializing it. There is no way to build one around a record in code, to replace or clear the record, or to edit it in place. The getter hands back a throwaway record when nothing is set, so edits to it vanish and nothing is written. It also cannot tell an unset message from one holding an empty record, so a check like "getValue() != null" always passes. Code that assembles resource snapshots needs to populate, inspect and reset this message directly.

Today the class holds a single private BattleRecord in `value`. Only two paths besides the getter touch it. `mergeFrom` assigns the result of `input.mergeObject(message.value, BattleRecord.schema())` when tag 10 arrives. `writeTo` reads the field and writes it only when it is non-null. Nothing else sets the field, so the only way to get a populated message is to decode one from bytes.

The getter makes this worse rather than better. When `value` is null, `getValue()` returns `new BattleRecord()` and does not store it. Its own javadoc says so: changes to that record are lost, the field stays null, and `writeTo` still omits tag 10. A caller that writes `msg.getValue()` and then fills the returned record gets a message that serializes to nothing.

The getter also never returns null, which hides whether a record is set. One utility in the program guards on `info.getValue() != null` before reading from the record. That condition is always true, so the guard cannot tell "no record was sent" from "an empty record was sent". There is no other accessor it could use.

What I want is the ordinary set of accessors a wrapper message needs. There should be a constructor that takes a record. A presence check should report whether tag 10 will be written. A setter should replace the record, and a way to clear it should return the message to the unset state. Finally, an accessor should return the stored record and create and store an empty one first if needed, so in-place edits survive.

I keep `getValue()` exactly as it is. Existing code depends on it never returning null, and the resource snapshot class has the same "return a fresh default when unset" convention for its own getter, so changing it would break that pattern and the callers. I only extend its javadoc to point at the presence check and the in-place accessor, so the comment stays accurate and readers can find the alternative.

I considered making `getValue()` store the record it creates, which would fix the lost-edits problem in one line. That would change serialization for existing callers: merely reading a message would make it start writing an empty tag 10. It would also make the presence check meaningless after any read. A separate `mutableValue()` keeps the read path side-effect free and makes the storing behaviour explicit.

Constructors need care because the class is `Externalizable`. Java serialization requires a public no-arg constructor. Today the implicit default constructor satisfies that, and `newMessage()` and the snapshot class both call `new SingleObjectMessage()`. Adding a constructor that takes a `BattleRecord` would suppress the implicit one, so I declare the no-arg constructor explicitly and public, with a comment saying why it must stay. The one-argument constructor simply assigns the field. Passing null therefore yields an unset message, the same as the no-arg form.

`setValue` and `clearValue` return `this` so a snapshot can be built in one expression. `setValue(null)` is allowed and means the same as `clearValue()`. I do not copy the record on set. `mergeFrom` already keeps and layers onto whatever record is stored, so sharing the caller's instance is consistent with how the class treats the record elsewhere. The javadoc says the instance is stored as given.

There is one trap specific to this class. `SCHEMA` is itself a `SingleObjectMessage`, and `getSchema()` returns it. Calling `setValue` on that shared instance would leave state on an object that every serialization call uses as the schema. I do not add a runtime check, since the schema methods never read `value` from the schema object itself. The javadoc on the mutators warns against using them on the instance returned by `getSchema()`.

Two examples show the difference. First, take a fresh message, call `getValue()` and modify the result. Under both the present and the new lines `value` stays null and `writeTo` emits nothing for tag 10. With the new lines the caller can instead call `mutableValue()`: the first call stores a new record, so `hasValue()` becomes true and `writeTo` calls `output.writeObject(10, record, BattleRecord.schema(), false)`. Second, `new SingleObjectMessage(record).clearValue()` has `hasValue()` false, `getValue()` still returns a non-null empty record, and `writeTo` writes nothing, matching today's unset behaviour.

The wire format does not change. Tag 10, `BattleRecord.schema()` and the non-repeated flag in `writeTo` stay as they are, and `mergeFrom` keeps its merge-into-existing semantics. Messages built with the new accessors therefore decode with old code and the other way round. I only adjust the comment in `writeTo` to name the presence check, since that is now the public way to predict whether the tag is emitted.

A test should check that the one-argument constructor round-trips through `writeTo`/`mergeFrom` with tag 10 present. It should check that edits through `mutableValue()` are written while edits through `getValue()` on an unset message are not. It should check that `setValue(null)` and `clearValue()` both make `hasValue()` false while `getValue()` stays non-null. It should also check that Java serialization through `writeExternal`/`readExternal` still works, which proves the explicit public no-arg constructor is in place.

@@ -3,6 +3,9 @@
  * protostuff schema through the shared SCHEMA instance. mergeFrom merges the nested record into
  * any record already present, and writeTo writes it only when set. Java serialization routes
  * through GraphIOUtil's length-delimited form with this instance as the schema.
+ *
+ * Besides decoding, a message can be built around a record directly, have its record replaced or
+ * cleared, and report whether a record is set (and so whether tag 10 will be written).
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,6 +25,23 @@
     static final SingleObjectMessage SCHEMA = new SingleObjectMessage();
     private BattleRecord value;
     
+    /**
+     * Creates an unset message. Must stay public and argument-free: Externalizable needs it, and
+     * newMessage and other callers construct empty messages this way.
+     */
+    public SingleObjectMessage()
+    {
+    }
+    
+    /**
+     * Creates a message wrapping the given record, stored as given; a null record leaves the
+     * message unset, the same as the no-arg constructor.
+     */
+    public SingleObjectMessage(BattleRecord value)
+    {
+        this.value = value;
+    }
+    
     public static Schema getSchema()
     {
         return SCHEMA;
@@ -30,9 +50,47 @@
     
     /**
      * When unset, returns a new BattleRecord that is not stored, so changes to it are lost; the
-     * field stays null and writeTo still omits tag 10.
+     * field stays null and writeTo still omits tag 10. Use hasValue to tell an unset message from
+     * one holding an empty record, and mutableValue to edit the record in place.
      */
     public final BattleRecord getValue() { return this.value == null ? new BattleRecord() : this.value; }
+    
+    /**
+     * Returns true when a record is set, which is exactly when writeTo emits tag 10.
+     */
+    public final boolean hasValue() { return this.value != null; }
+    
+    /**
+     * Returns the stored record, first creating and storing an empty one when unset, so changes
+     * made through the result are kept and written by writeTo.
+     * Not for use on the shared instance returned by getSchema.
+     */
+    public final BattleRecord mutableValue()
+    {
+        if (this.value == null)
+            this.value = new BattleRecord();
+        return this.value;
+    }
+    
+    /**
+     * Replaces the wrapped record, stored as given; null unsets it so writeTo omits tag 10.
+     * Not for use on the shared instance returned by getSchema.
+     */
+    public final SingleObjectMessage setValue(BattleRecord value)
+    {
+        this.value = value;
+        return this;
+    }
+    
+    /**
+     * Unsets the wrapped record; getValue then returns a fresh, unstored record again.
+     * Not for use on the shared instance returned by getSchema.
+     */
+    public final SingleObjectMessage clearValue()
+    {
+        this.value = null;
+        return this;
+    }
     
     
     @Override
@@ -112,7 +170,8 @@
     public void writeTo(Output output, Object messageOrBuilder) throws java.io.IOException
     {
         SingleObjectMessage message = (SingleObjectMessage)messageOrBuilder;
-        // Written as a single, non-repeated field; a null value leaves tag 10 out entirely.
+        // Written as a single, non-repeated field; a null value (hasValue() is false) leaves
+        // tag 10 out entirely.
         if (message.value != null)
              output.writeObject(10, message.value, BattleRecord.schema(), false);
 
